The electric quantity filter panel spells out the same range rules several times. Whether a range counts as the full 0 to 100 is decided separately when a drag ends, when the selection is copied into the caller's map, and when the range is set from code. The search for the tag to highlight is a hand-driven iterator loop with a sentinel inside the drag handler. State each rule once and make the drag handler readable, so the places cannot drift apart. Highlighting, notifications, map contents and tracking must stay exactly as they are.

The panel has one idea at its centre: a range is either full, meaning 0 to 100, or narrowed. Today that idea has no name. onRangeChangeEnd writes it twice, once as currentMin == 0 && currentMax == 100 and once negated as currentMin != 0 || currentMax != 100. fillMapSelected writes it again against the seek bar getters, setCurrentRange writes the negated form against start and end, and cancelAllSelection passes the bare pair 0 and 100. All of them agree now, but only because each was typed correctly.

The risk is in how these places depend on each other. setCurrentRange stores its answer in rangeChecked, and onRangeChangeEnd later compares its own answer with that field to decide whether to notify. If one copy were altered and the other not, the panel would miss a transition or report a false one, and nothing in the code would point to the cause. So I want a single predicate, isFullRange, with the two bounds as the constants RANGE_MIN and RANGE_MAX.

The second awkward part is the tag search inside onRangeChangeEnd. It drives an Iterator by hand in a while (true) loop, sets index to -1 when the items run out, breaks from two places, and then branches on index != -1 only to call selectItem(index) on one side and selectItem(-1) on the other. Both sides pass the value that index already holds, so that branch decides nothing.

The loop also tests currentMin == 0 on every pass although currentMin never changes during the search. When it is not 0, every item fails and the loop walks the whole list to arrive at -1. Asking that question once before looking at any tag gives the same answer and says plainly that a range with a raised lower end matches no tag.

I move the search into findTagIndex, which returns the position directly or NO_TAG_INDEX. Take tags valued 20 and 50 and a drag ending at 0 to 30. The present loop rejects 20, raises index to 1, accepts 50 and selects 1. The new method rejects 20, moves index to 1, and returns 1 at 50. For 10 to 30 the present loop exhausts both tags and selects -1; the new method returns NO_TAG_INDEX, which is -1, before the first tag is read.

The surrounding check for an empty item list has to stay in the handler. With no items the present code does not call selectItem at all, whereas findTagIndex alone would return -1 and lead to a selectItem(-1) call. That is probably harmless, but it would still be a difference, so I keep the guard where it is and call the new method only within it.

I type the parameter of findTagIndex as Iterable<SelectItemData> rather than List. The present code only asks getItems() for an iterator of SelectItemData, so Iterable claims no more about the adapter than the code already relies on. An indexed loop would need size and get for no benefit, and the counter beside a for-each loop is simple enough. The Iterator import then has no remaining purpose and goes.

The notification logic is two mirrored branches: full while rangeChecked is true, and narrowed while rangeChecked is false. Both mean that the new state differs from the remembered one. I compute narrowed once, compare it with rangeChecked, and if they differ store it and pass it to onSelectedConditionChanged. Starting from false, a drag to 0 to 80 gives narrowed true, so the callback receives true in both versions. A further drag to 0 to 60 gives true against true and reports nothing. Returning to 0 to 100 gives false against true and reports false.

Two details of that section matter. The early return for a null callback comes before rangeChecked is touched, so a drag that ends without a callback leaves the field alone; I keep that order. The field is also assigned before the callback runs, so a callback that calls back into the panel meets the updated state. The merged branch keeps that sequence too.

In fillMapSelected the repetition is of reads. The minimum, the maximum and the lost-vehicle checkbox are each fetched again for the early return and for both key styles, and the maximum and the checkbox once more for tracking. I read each once into a local at the top, along with the mode toggle, and use the locals throughout. With 0 to 80 and both boxes off, both versions put 0 under sElecRange and s_elec_range, 80 under eElecRange and e_elec_range, false for the checkboxes, and send 80% to tracking. With 0 to 100 and both boxes off, both return before writing anything.

A helper that writes one value under its two keys looks tempting there, since the puts come in pairs. I decide against it, because it would interleave the camel-case and snake_case keys, and a caller whose map preserves insertion order would see a different order. I know that NewElectricBikeFilterAdapter hands its selected filters to this method, and I have no reason to make it depend on a new sequence. The locals remove the repeated reads and leave the puts in place.

The locals for the range ends are int. The drag handler already receives both ends as int, and setRange is given ints, so the getters probably return int as well; that is worth confirming at compile time. If they returned something wider, the locals would fail to compile rather than silently change what lands in the map.

The cast of a tag to int is also written twice, in onTagClick and in the search. A small tagValueOf puts it in one place, next to the note that the value comes from ElectricityBikeEleRange. The comment in init which says that onTagClick and onRangeChangeEnd do the cast would then be false, so it has to name tagValueOf instead. onTagClick also uses RANGE_MIN for its lower end, since that is the same 0 that the search requires before any tag can match.

Nothing public changes: the method signatures and the Callback interface keep their form, so cancelAllSelection, setCallback and fillMapSelected serve the adapter as before. A test should pin the 0 to 80, 0 to 60, 0 to 100 sequence with its two notifications, and a setCurrentRange to a narrowed range followed by another narrowed drag, which must stay silent. It should also cover a range that falls between two tags, one with a raised lower end, one above every tag value, and the map's keys and order for a narrowed range.

@@ -36,7 +36,6 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +57,18 @@
     private static final String E_END_RANGE = "eElecRange";
 
     private static final String SHOW_MISS = "showNoMiss";
+
+    /**
+     * Ends of the full battery range in percent; any other range counts as narrowed.
+     */
+    private static final int RANGE_MIN = 0;
+
+    private static final int RANGE_MAX = 100;
+
+    /**
+     * Index passed to the tag adapter when no tag matches the range.
+     */
+    private static final int NO_TAG_INDEX = -1;
 
     private TagFlowLayout rangeTfl;
 
@@ -137,7 +148,7 @@
         noSeeLostVehicleCheckBox.setOnCheckedChangeListener(this);
 
         // Builds one tag per enum constant in declaration order, with its value as the tag;
-        // onTagClick and onRangeChangeEnd cast that value back to int.
+        // tagValueOf casts that value back to int.
         ElectricityBikeEleRange[] ranges = ElectricityBikeEleRange.values();
         List<SelectItemData> selectItemDataList = new ArrayList<>();
         for (int i = 0; i < ranges.length; i++) {
@@ -158,8 +169,8 @@
         // The tag's value becomes the upper thumb and the lower thumb goes to 0, so a tag valued
         // 50 gives the range 0 to 50.
         SelectItemData selectItemData = (SelectItemData) electricQuantityRangeTagAdapter.getItem(position);
-        int rangeMaxValue = (int) selectItemData.getTag();
-        rangeSeekBar.setRange(0, rangeMaxValue);
+        int rangeMaxValue = tagValueOf(selectItemData);
+        rangeSeekBar.setRange(RANGE_MIN, rangeMaxValue);
         return false;
     }
 
@@ -178,29 +189,8 @@
         rangeShowTv.setText(String.format(ResourceUtils.getString(R.string.screening_moped_range), currentMin + "%", currentMax + "%"));
         //如果选中范围和tag对应的数据一致，则要选中
         if (!CollectionUtils.isEmpty(electricQuantityRangeTagAdapter.getItems())) {
-            Iterator<SelectItemData> iterator = electricQuantityRangeTagAdapter.getItems().iterator();
-            int index = 0;
-            // Finds the first tag whose value is at least the upper end, but only while the lower
-            // end is 0; otherwise index ends as -1. For tag values 20 then 50 and a range of 0 to
-            // 30, the first tag fails, index reaches 1 and the second tag is selected; for a range
-            // of 10 to 30 no tag matches.
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                SelectItemData data = iterator.next();
-                if (currentMin == 0 && (int) data.getTag() >= currentMax) {
-                    break;
-                } else {
-                    index++;
-                }
-            }
-            if (index != -1) {
-                electricQuantityRangeTagAdapter.selectItem(index);
-            } else {
-                electricQuantityRangeTagAdapter.selectItem(-1);
-            }
+            electricQuantityRangeTagAdapter.selectItem(
+                    findTagIndex(electricQuantityRangeTagAdapter.getItems(), currentMin, currentMax));
         }
         // The tag highlighting above runs even without a callback; the notifications below need
         // one.
@@ -208,13 +198,44 @@
         // Notifies only on a transition between the full 0 to 100 range and a narrowed one.
         // Dragging to 0 to 80 reports true once, a further drag to 0 to 60 reports nothing, and
         // returning to 0 to 100 reports false.
-        if (rangeChecked && currentMin == 0 && currentMax == 100){
-            rangeChecked = false;
-            callback.onSelectedConditionChanged(false);
-        } else if (!rangeChecked && (currentMin != 0 || currentMax != 100)) {
-            rangeChecked = true;
-            callback.onSelectedConditionChanged(true);
-        }
+        boolean narrowed = !isFullRange(currentMin, currentMax);
+        if (narrowed != rangeChecked) {
+            rangeChecked = narrowed;
+            callback.onSelectedConditionChanged(narrowed);
+        }
+    }
+
+    /**
+     * The one definition of an unfiltered range: both ends sit at their limits.
+     */
+    private static boolean isFullRange(int min, int max) {
+        return min == RANGE_MIN && max == RANGE_MAX;
+    }
+
+    /**
+     * Finds the first tag whose value is at least the upper end, but only when the lower end is 0;
+     * otherwise returns NO_TAG_INDEX. For tag values 20 then 50, a range of 0 to 30 gives index 1
+     * and a range of 10 to 30 matches no tag.
+     */
+    private static int findTagIndex(Iterable<SelectItemData> items, int currentMin, int currentMax) {
+        if (currentMin != RANGE_MIN) {
+            return NO_TAG_INDEX;
+        }
+        int index = 0;
+        for (SelectItemData data : items) {
+            if (tagValueOf(data) >= currentMax) {
+                return index;
+            }
+            index++;
+        }
+        return NO_TAG_INDEX;
+    }
+
+    /**
+     * Reads back the ElectricityBikeEleRange value that init stored as the item's tag.
+     */
+    private static int tagValueOf(SelectItemData data) {
+        return (int) data.getTag();
     }
 
     /**
@@ -224,25 +245,26 @@
      * lost-vehicle box is checked, and one event carrying the upper end as a percentage.
      */
     public void fillMapSelected(Map<String, Object> mayBeSelectedMap) {
-        if (!btnStatus.isChecked()
-                && !noSeeLostVehicleCheckBox.isChecked()
-                && rangeSeekBar.getCurrentRangeMinimumValue() == 0
-                && rangeSeekBar.getCurrentRangeMaxValue() == 100) {
+        int rangeMin = rangeSeekBar.getCurrentRangeMinimumValue();
+        int rangeMax = rangeSeekBar.getCurrentRangeMaxValue();
+        boolean lostVehicleChecked = noSeeLostVehicleCheckBox.isChecked();
+        boolean batteryModeChecked = btnStatus.isChecked();
+        if (!batteryModeChecked && !lostVehicleChecked && isFullRange(rangeMin, rangeMax)) {
             return;
         }
-        mayBeSelectedMap.put(E_START_RANGE, rangeSeekBar.getCurrentRangeMinimumValue());
-        mayBeSelectedMap.put(E_END_RANGE, rangeSeekBar.getCurrentRangeMaxValue());
-        mayBeSelectedMap.put(SHOW_MISS, noSeeLostVehicleCheckBox.isChecked());
-
-        mayBeSelectedMap.put("s_elec_range", rangeSeekBar.getCurrentRangeMinimumValue());
-        mayBeSelectedMap.put("e_elec_range", rangeSeekBar.getCurrentRangeMaxValue());
-        mayBeSelectedMap.put("show_no_miss", noSeeLostVehicleCheckBox.isChecked());
-        mayBeSelectedMap.put("change_battery_mode", btnStatus.isChecked());
-        if (noSeeLostVehicleCheckBox.isChecked()) {
+        mayBeSelectedMap.put(E_START_RANGE, rangeMin);
+        mayBeSelectedMap.put(E_END_RANGE, rangeMax);
+        mayBeSelectedMap.put(SHOW_MISS, lostVehicleChecked);
+
+        mayBeSelectedMap.put("s_elec_range", rangeMin);
+        mayBeSelectedMap.put("e_elec_range", rangeMax);
+        mayBeSelectedMap.put("show_no_miss", lostVehicleChecked);
+        mayBeSelectedMap.put("change_battery_mode", batteryModeChecked);
+        if (lostVehicleChecked) {
             UbtUtil.trackClickButton(getContext(), BosTrackingPoints.platformKey165);
         }
         UbtUtil.trackWithParams(getContext(), BosTrackingPoints.platformKey175, new String[]{"additionType",
-                "电量值", "additionValue", rangeSeekBar.getCurrentRangeMaxValue() + "%"});
+                "电量值", "additionValue", rangeMax + "%"});
     }
 
     public void setCallback(Callback callback) {
@@ -280,7 +302,7 @@
      * recorded toggle, posts the mode event.
      */
     public void cancelAllSelection() {
-        setCurrentRange(0,100);
+        setCurrentRange(RANGE_MIN, RANGE_MAX);
         selectShowLostVehicle(false);
         setBtnStatus(false);
     }
@@ -295,8 +317,7 @@
      */
     public void setCurrentRange(int start,int end){
         rangeSeekBar.setRange(start,end);
-        boolean selectedRange = (start!=0||end!=100);
-        rangeChecked = selectedRange;
+        rangeChecked = !isFullRange(start, end);
     }
 
     public void selectShowLostVehicle(boolean checked){
